The share-car phone screen only offers a text field and a confirm button, so a user who has copied a phone number from a chat or a contact card has to retype it or clean it up by hand. Add a visible paste action below the confirm button that fills the field with the first mainland mobile number found in the clipboard, without spaces, hyphens or an 86 country prefix. If there is no such number, keep the current text and show a short message. The clipboard must be read only when the user taps.

The content creates exactly two references, `phoneRef` and `confirmRef`, and the phone text sits in one remembered `state` that starts as an empty string. According to the header comment, that state is shared by the field callbacks, the derived button state and the click action. Text therefore reaches it through the field, and nothing here helps a user who already has the number on the clipboard. Sharing a car means entering someone else's number, which is probably copied more often than it is known by heart.

The system paste menu inside a text field is a partial answer, but it inserts whatever was copied. A number copied from a contact often looks like `+86 138-0013-8000`, and the surrounding sentence may come along with it. The user would then have to delete the prefix and the separators, which is tedious on a phone keypad. A dedicated action can extract the number before anything reaches the field.

I considered cleaning up the text in the field's change callback instead, since that would also cover the system paste menu. That would rewrite text while the user is typing, which risks moving the cursor and changes behaviour that nobody asked to change. A separate action leaves typing alone and makes the replacement something the user explicitly requests. It is also easy to find, whereas the long-press menu is not.

The action writes `state.value` directly. Because the derived button state and the click action share that same state, the confirm button should react to a pasted number just as it does to a typed one, with no second copy of the text to keep in step. An error message held by the view model is not touched by the paste. Whether typing clears such a message still has to be checked; if it does, pasting should probably do the same.

Extraction goes into a small function, `phoneNumberFromClip`, which takes a string and returns the number or null. Its pattern wants eleven digits, starting with 1 and then a digit from 3 to 9, with at most one space, non-breaking space or hyphen between the later digits. An optional `86`, `+86` or `0086` may come first. I assume mainland mobile numbers are what this screen expects; if other regions are supported, the pattern is the single place to widen. Simply keeping every digit of the clipboard would be shorter, but it would merge a house number or a date into the phone number.

Take a clipboard holding `+86 138-0013-8000` with an empty field. Today `state` stays an empty string until the user enters the number through the field. With the new action, one tap finds the prefix, captures `138-0013-8000`, drops the two hyphens and sets `state` to `13800138000`. Now take `130102199001011234`, an eighteen-digit string whose first eleven digits would fit the pattern. The check that no digit follows rejects it there, the check that no digit precedes rejects every later start, and the function returns null. The field then keeps its text and a toast says that the clipboard has no phone number.

The same toast covers an empty clipboard and one without text, because `getText()` gives null there and the safe calls carry that null through. Staying silent would make the action look broken, so I prefer a short message. If the clipboard contains several numbers, the first one wins, which is predictable and easy to correct in the field. When the field already has text, a successful paste replaces all of it, since joining two partial numbers makes no sense.

Timing matters for privacy. Recent Android versions notify the user when an app reads the clipboard, so reading it during composition, for example to hide the action when there is nothing to paste, would trigger that notice without any user intent. I keep the action permanently visible and call `getText()` only inside the click handler. The price is that the action is sometimes shown when it has nothing to offer, and the toast explains that case.

For layout, the action needs a third reference from the same `createRefs()` call. It goes last in the destructuring, so the first two references keep their positions. Its top is linked to the bottom of `confirmRef` with a 12dp margin, and it is centred in the parent. It is declared before the final `SideEffect`, which hands over this scope, but that order is not required, because the effect runs only after the whole composition has succeeded. The content becomes taller, so the surrounding container still has to be checked for a fixed height that would cut the action off.

Tests can target `phoneNumberFromClip` without any UI, which is why it is internal rather than private. They should pin down a plain number, each of the three prefixes, spaces and hyphens, a number inside a sentence, the first of two numbers, and null for the eighteen-digit string and for plain words. A Compose test could add that a tap with a valid clipboard fills the field and that a tap without a number leaves existing text in place.

@@ -1,15 +1,17 @@
 /*
- * Renders the content of a ConstraintLayout that holds a phone-number text field and a confirm
- * button beneath it. On each composition it writes contentTracker, which
- * ShareCarInputPhoneMeasurePolicy reads while measuring, so content recomposition can lead to a
- * new measure pass. It then resets the scope and rebuilds both references. The typed text lives in
- * one remembered state that the field callbacks, the derived button state and the click action all
- * share. A SideEffect hands this scope, the start and end states and the channel to
- * ShareCarSideEffect after each composition.
+ * Renders the content of a ConstraintLayout that holds a phone-number text field, a confirm button
+ * beneath it and a paste action below the button. On each composition it writes contentTracker,
+ * which ShareCarInputPhoneMeasurePolicy reads while measuring, so content recomposition can lead
+ * to a new measure pass. It then resets the scope and rebuilds all three references. The phone
+ * text lives in one remembered state that the field callbacks, the derived button state, the click
+ * action and the paste action all share. A SideEffect hands this scope, the start and end states
+ * and the channel to ShareCarSideEffect after each composition.
  */
 package com.nordarex.module_mine.ui
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +49,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.internal.Ref.ObjectRef
 
-// Content of the constraint layout: phone input field and confirm button.
+// An 11-digit mobile number with an optional 86 country prefix. Single spaces or hyphens may
+// separate the digits, and a longer run of digits never matches.
+private val clipPhoneRegex =
+  Regex("(?<![0-9])(?:(?:\\+|00)?86[ \u00a0-]?)?(1[3-9][0-9](?:[ \u00a0-]?[0-9]){8})(?![0-9])")
+
+// Returns the first mobile number in the copied text as bare digits, or null if there is none.
+internal fun phoneNumberFromClip(text: String): String? =
+  clipPhoneRegex.find(text)?.let { match ->
+    match.groupValues[1].filter { it in '0'..'9' }
+  }
+
+// Content of the constraint layout: phone input field, confirm button and paste action.
 @Composable
 internal fun ConstraintLayoutScope.shareCarInputPhoneConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -64,7 +80,7 @@
   // Clears the references and constraints from the previous pass so that createRefs below starts
   // fresh on every recomposition.
   reset()
-  val (phoneRef, confirmRef) = createRefs()
+  val (phoneRef, confirmRef, pasteRef) = createRefs()
   // Remembered, so the typed phone text survives recomposition; it starts empty.
   val state = remember { mutableStateOf("") }
   val constrainedLayoutReference = Modifier.constrainAs(phoneRef, ShareCarConstrainAs1)
@@ -108,6 +124,36 @@
       fontSize = 14.sp
     )
   }
+  // The clipboard is read only on a tap, never during composition, because recent Android versions
+  // notify the user when an app reads it.
+  val clipboard = LocalClipboardManager.current
+  val context = LocalContext.current
+  val pasteModifier = Modifier
+    .constrainAs(pasteRef) {
+      top.linkTo(confirmRef.bottom, margin = 12.dp)
+      centerHorizontallyTo(parent)
+    }
+    .clip(RoundedCornerShape(8.dp))
+    .clickable(role = Role.Button) {
+      val pasted = clipboard.getText()?.text?.let { phoneNumberFromClip(it) }
+      if (pasted != null) {
+        state.value = pasted
+      } else {
+        Toast.makeText(
+          context,
+          "\u526a\u8d34\u677f\u4e2d\u6ca1\u6709\u624b\u673a\u53f7\u7801",
+          Toast.LENGTH_SHORT
+        ).show()
+      }
+    }
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+  Box(pasteModifier, contentAlignment = Alignment.Center) {
+    DwText(
+      "\u7c98\u8d34\u624b\u673a\u53f7\u7801",
+      cl_0a59f7,
+      fontSize = 14.sp
+    )
+  }
   // SideEffect runs after every successful composition, not only the first one.
   SideEffect(ShareCarSideEffect(this, start, end, channel))
 }
